Some messages lead to a screen that needs no content id: the medal page, group join requests, the hot article ranking, the account page after a VIP gift, and the card pages. Today open gives up whenever the id is empty, so such a message does nothing when tapped, although nothing it opens would use the id. Those kinds should open their screen whether or not an id is present. Kinds that do depend on an id must still open nothing without one, unknown codes must still open nothing, and ofValue must keep its fallback.

The trouble starts at the top of open. One condition tests type and mediaId together with StringUtil.isEmpty and returns if either is empty. It runs before the code knows what kind of message it has, so it treats every kind as if it pointed at a piece of content. That is right for a news item, whose branch puts the id into the bundle as newsId, but wrong for a good part of the other kinds.

The branches for USER_MEDAL and JOIN_GROUP call IntentUtils.openActivity with only a context and a class. RANK_HOT_ARTICLE does the same with HotRankingActivity. VIPGift starts MyAccountActivity with a bare Intent, and the four card kinds start their activities with at most a fixed extra, is_user or tab_index. None of them reads mediaId. An empty id still blocks them all, and it does so silently, so a user who taps such a message sees nothing happen.

This matters because the id comes straight from the message data. The official message list passes the item's targetType and targetId into open without looking at them first. For a notice like a medal or a gift there is no obvious content to point at, so an empty targetId is probably a natural value there. Whether the server really sends it empty for these codes would have to be checked, but the utility should not depend on a filler value that it then ignores.

The simplest idea is to drop the mediaId half of the guard. That is too blunt, because news, goods or user messages with an empty id would then start a detail screen with nothing to load. The guard protects something real for those kinds, and I want to keep it exactly where it applies.

Another idea is to leave the chain alone and give the guard a list of exempt codes. That would work today, but the list would sit apart from both the constants and the branches, and somebody adding a kind would have to remember it. Whether a kind needs an id is a property of the kind, so I prefer to state it where the kind is declared, next to its code. MessageType gets a second constructor taking a boolean, and the existing one-argument form delegates to it with true. A constant declared the short way therefore keeps the strict treatment, which is the safe default for a new one.

To use that property, open has to turn the incoming string into a constant first. ofValue looks like the tool, but it answers RANK_RQ for anything it does not know. If open used it as it stands, an unknown code with an id would become the popularity ranking kind. I don't want to change what ofValue returns either, since it is public and its fallback may be relied on. So the scan moves into a private find that returns null when nothing matches, and ofValue becomes find plus the same RANK_RQ fallback. For every input, including null, ofValue gives the answer it gives now.

With find in place, the type half of the old guard is no longer needed as a separate check. A null or empty type matches no constant, because every constant has a non-empty code and equals is called on the constant's own string. Find returns null and open returns. An unknown code takes the same exit, where at present it runs through the whole chain without matching. The outcome in each case is what it is today: nothing starts.

After that the flow splits. If the constant does not need an id, open hands over to openWithoutMediaId and returns. Otherwise it applies the mediaId check and goes on into the if/else chain, which still compares strings for the kinds that carry an id. I considered turning the whole chain into a switch, but the id-bearing branches have no problem to solve, and rewriting them would put working navigation at risk for no gain in behaviour. What moves is precisely the set that behaves differently.

The moved branches keep their calls as they are. The card manager is still opened with tab_index 0 for "208" and 1 for "210", and CardActivity still receives is_user true. VIPNotification is a special case: its branch is empty today, so "206" opens nothing with or without an id. I keep that, declaring it as a kind that needs no id and giving it a case with only a break. Inventing a destination for it would be a separate decision.

Take type "501" with an empty mediaId. Under the present lines the type is fine, but isEmpty on the id makes the guard true and open returns before reaching the USER_MEDAL branch. Under the new lines find gives USER_MEDAL, needsMediaId is false, and openWithoutMediaId starts MedalActivity. If the same code arrives with an id such as "37", both versions open the medal page, since the id is never read.

Now take "1" with an empty mediaId. Today the guard returns. Afterwards find gives NEWS, needsMediaId is true, and the id check returns before any bundle is built, so nothing opens either way. A code such as "999" with id "37" matches no branch today and gives null from find afterwards, so it also opens nothing in both cases.

The ranking kinds deserve a second look, because only one of them is moved. RANK_HOT_ARTICLE starts HotRankingActivity with no extras, so it clearly needs no id. The other ranking codes go to RankingDetailActivity with an id in the bundle, and I leave them strict. That screen may tolerate an empty id, but I have no grounds for assuming so. The order and topic kinds likewise pass mediaId on and stay as they are.

The signature of open does not change, so existing calls compile as before. The one thing a caller can notice is that eight codes, "501", "511", "104", "205", "207", "208", "209" and "210", now open their screen with an empty or null id. The comments need to follow: the class header describes a single chain, the remark above the guard says these kinds open nothing without an id, and the note above the bundle talks about unmatched codes falling through. The parameter description for mediaId should also say it may be empty for such kinds.

A test should pin both sides of the split. For each of the eight codes, an empty id and a null id should start the expected activity, with the two card manager codes checked for their tab_index. For each id-bearing code an empty id should start nothing, and with an id it should start what it starts now. "206", an unknown code, an empty code and a null code should start nothing, and ofValue should still answer RANK_RQ for an unknown value. Looping over the constants is worthwhile too, because a kind declared as needing no id but missing from the new switch would open nothing without any complaint.

@@ -1,8 +1,10 @@
 /*
  * Turns a message's type code and content id into navigation to the matching screen. The nested
- * enum pairs each message kind with the string code it arrives as, and open compares the incoming
- * code against those strings in one if/else chain. Each branch fills either the shared Bundle or
- * its own Intent and starts the target activity. Ranking codes also go through a private helper
+ * enum pairs each message kind with the string code it arrives as and records whether its screen
+ * needs the content id. Kinds that need no id are opened by a switch of their own; for the others
+ * open compares the incoming code against those strings in one if/else chain. Each branch fills
+ * either a Bundle or its own Intent, or calls the target's static open method, and so starts the
+ * target activity. Ranking codes that carry an id also go through a private helper
  * that maps the code to the string form of a RankType.
  */
 package com.ralnozo.fans.utils;
@@ -49,33 +51,42 @@
         ARTICLE("4"),
         ARTICLE_REVIEW("64"),
         USER("5"),
-        USER_MEDAL("501"),
-        JOIN_GROUP("511"),
+        USER_MEDAL("501", false),
+        JOIN_GROUP("511", false),
         GOODS("6"),
         GOODS_REVIEW("66"),
         RANK_RQ("101"),
         RANK_SIGN("102"),
         RANK_LEVEL("103"),
-        RANK_HOT_ARTICLE("104"),
+        RANK_HOT_ARTICLE("104", false),
         RANK_SongGuo("105"),
         RANK_SongZi("106"),
         RANK_TuHao("107"),
         RANK_Wei("108"),
         RANK_BeiWei("109"),
         OrderDelivery("801"),
-        VIPGift("205"),
-        VIPNotification("206"),
-        CardAllCollectOK("207"), //交换的卡片全部集齐
-        CardRequestForMe("208"), //请求我发的卡
-        CardSendFromOthers("209"), //我收到别人赠送的卡
-        CardGetByOther("210"),//我收到别人的交换
+        VIPGift("205", false),
+        VIPNotification("206", false),
+        CardAllCollectOK("207", false), //交换的卡片全部集齐
+        CardRequestForMe("208", false), //请求我发的卡
+        CardSendFromOthers("209", false), //我收到别人赠送的卡
+        CardGetByOther("210", false),//我收到别人的交换
         TopicApply("1201"),//话题申请
         PhotoGroup("9");//图集类型
 
         private String type;
-
+        private boolean needsMediaId;
+
+        /**
+         * A kind declared with its code alone needs a content id.
+         */
         MessageType(String type) {
+            this(type, true);
+        }
+
+        MessageType(String type, boolean needsMediaId) {
             this.type = type;
+            this.needsMediaId = needsMediaId;
         }
 
         public String getType() {
@@ -83,17 +94,33 @@
         }
 
         /**
-         * Linear scan that returns the first constant whose code equals value. An unknown or null
-         * value falls back to RANK_RQ rather than null, so a caller cannot tell an unknown code
-         * from "101".
-         */
-        public static MessageType ofValue(String value) {
+         * False for the kinds whose screen never reads the content id, so that they can be opened
+         * when the message carries none.
+         */
+        public boolean needsMediaId() {
+            return needsMediaId;
+        }
+
+        /**
+         * Linear scan that returns the first constant whose code equals value, or null when value
+         * is null or unknown.
+         */
+        private static MessageType find(String value) {
             for (MessageType p : values()) {
                 if (p.getType().equals(value)) {
                     return p;
                 }
             }
-            return RANK_RQ;
+            return null;
+        }
+
+        /**
+         * Returns the constant whose code equals value. An unknown or null value falls back to
+         * RANK_RQ rather than null, so a caller cannot tell an unknown code from "101".
+         */
+        public static MessageType ofValue(String value) {
+            MessageType found = find(value);
+            return found != null ? found : RANK_RQ;
         }
     }
 
@@ -102,19 +129,28 @@
      *
      * @param context
      * @param type           消息类型
-     * @param mediaId        相关内容id
+     * @param mediaId        相关内容id（目标页面不需要内容id的类型可为空）
      * @param oldArticleType 附加内容（屏蔽申诉时作为申诉内容传递）
      * @param dingCount      推荐数
      */
     public static void open(Context context, String type, String mediaId, String oldArticleType, String dingCount) {
-        // Both type and mediaId must be non-empty, even for branches that never read mediaId
-        // (USER_MEDAL, JOIN_GROUP, VIPGift, the card types). An empty id therefore opens nothing
-        // for those codes either.
-        if (StringUtil.isEmpty(type) || StringUtil.isEmpty(mediaId)) {
+        // A null, empty or unknown code matches no constant and opens nothing. ofValue is no use
+        // here, because it would turn such a code into RANK_RQ.
+        MessageType messageType = MessageType.find(type);
+        if (messageType == null) {
             return;
         }
+        // These kinds never read mediaId, so they are opened before it is checked.
+        if (!messageType.needsMediaId()) {
+            openWithoutMediaId(context, messageType);
+            return;
+        }
+        // Every kind below hands the id to its screen, which has nothing to show without one.
+        if (StringUtil.isEmpty(mediaId)) {
+            return;
+        }
         // Only some branches put keys in this bundle; the others build their own Intent or call a
-        // static open method. A code that matches no branch falls through and opens nothing.
+        // static open method.
         Bundle bundle = new Bundle();
         if (MessageType.NEWS.getType().equals(type) || MessageType.NEWS_REVIEW.getType().equals(type)) {
             bundle.putString("newsId", mediaId);
@@ -138,10 +174,6 @@
             Bundle bundle2 = new Bundle();
             bundle2.putString("uid", mediaId);
             IntentUtils.openActivity(context, UserPagerActivity.class, bundle2);
-        } else if (MessageType.USER_MEDAL.getType().equals(type)) {
-            IntentUtils.openActivity(context, MedalActivity.class);
-        } else if (MessageType.JOIN_GROUP.getType().equals(type)) {
-            IntentUtils.openActivity(context, ApplyJoinGroupActivity.class);
         } else if (MessageType.SHIELD.getType().equals(type)) {
             bundle.putString("id", mediaId);
             // For the shield code, oldArticleType carries the appeal text and is sent as "content"
@@ -166,27 +198,11 @@
             bundle.putString("type", rankType);
             bundle.putString("id", mediaId);
             IntentUtils.openActivity(context, RankingDetailActivity.class, bundle);
-        } else if (MessageType.RANK_HOT_ARTICLE.getType().equals(type)) {
-            IntentUtils.openActivity(context, HotRankingActivity.class);
         } else if (MessageType.OrderDelivery.getType().equals(type)) {
             // The order screen is given the id under "order_id" on a plain Intent, not through
             // IntentUtils.
             context.startActivity(new Intent(context, OrderDetailsActivity.class)
                     .putExtra("order_id", mediaId));
-        } else if (MessageType.VIPGift.getType().equals(type)) {
-            context.startActivity(new Intent(context, MyAccountActivity.class));
-        } else if (MessageType.VIPNotification.getType().equals(type)) {
-
-        } else if (MessageType.CardAllCollectOK.getType().equals(type)) {
-            context.startActivity(new Intent(context, CardActivity.class).putExtra("is_user", true));
-        } else if (MessageType.CardRequestForMe.getType().equals(type)) {
-            // The two exchange messages open the same card manager on different tabs: "208"
-            // selects tab_index 0 and "210" selects tab_index 1.
-            context.startActivity(new Intent(context, CardManageActivity.class).putExtra("tab_index", 0));
-        } else if (MessageType.CardSendFromOthers.getType().equals(type)) {
-            context.startActivity(new Intent(context, ReceiveCardManageActivity.class));
-        } else if (MessageType.CardGetByOther.getType().equals(type)) {
-            context.startActivity(new Intent(context, CardManageActivity.class).putExtra("tab_index", 1));
         } else if (MessageType.TopicApply.getType().equals(type)) {
             ChannelStuffActivity.open(context, mediaId, false);
         } else if (MessageType.PhotoGroup.getType().equals(type)) {
@@ -200,6 +216,44 @@
     }
 
     /**
+     * Opens the screens that take no content id. Every constant declared with needsMediaId false
+     * needs a case here; one without a case would open nothing.
+     */
+    private static void openWithoutMediaId(Context context, MessageType messageType) {
+        switch (messageType) {
+            case USER_MEDAL:
+                IntentUtils.openActivity(context, MedalActivity.class);
+                break;
+            case JOIN_GROUP:
+                IntentUtils.openActivity(context, ApplyJoinGroupActivity.class);
+                break;
+            case RANK_HOT_ARTICLE:
+                IntentUtils.openActivity(context, HotRankingActivity.class);
+                break;
+            case VIPGift:
+                context.startActivity(new Intent(context, MyAccountActivity.class));
+                break;
+            case VIPNotification:
+                // This notice has no screen to open.
+                break;
+            case CardAllCollectOK:
+                context.startActivity(new Intent(context, CardActivity.class).putExtra("is_user", true));
+                break;
+            case CardRequestForMe:
+                // The two exchange messages open the same card manager on different tabs: "208"
+                // selects tab_index 0 and "210" selects tab_index 1.
+                context.startActivity(new Intent(context, CardManageActivity.class).putExtra("tab_index", 0));
+                break;
+            case CardSendFromOthers:
+                context.startActivity(new Intent(context, ReceiveCardManageActivity.class));
+                break;
+            case CardGetByOther:
+                context.startActivity(new Intent(context, CardManageActivity.class).putExtra("tab_index", 1));
+                break;
+        }
+    }
+
+    /**
      * Looks the code up with ofValue and switches on the constant; any code the switch does not
      * list keeps the RenQi default. For example, "105" gives RANK_SongGuo, then
      * SongGuo.getStrType(). Both "108" and "109" map to WeiBang.
